The description of this class's behaviour lives in two places: a block comment above the package line and the class Javadoc. They say overlapping things and can drift apart. The server-callback relay also repeats its walk over the registered listeners once for each callback, and only one copy carries the note on why changing listeners mid-loop is safe.

The relay should have one documented way of reaching every listener, with each callback saying only what it passes on. The class description should live in one place. Callers should see no change in what they receive or in what order.

Today the class is described twice. The block comment at the top of the file explains the RMI lookup on first use, the relaying of setAvatar and newConsoleMessage, the avatar caching contract and the need for onInitialize() to run first. The class Javadoc below the imports gives a shorter summary of the same relaying. Only the Javadoc is attached to the type, so it is what an IDE or generated docs show. The richer contract sits in a comment nobody sees from a call site. When one of the two changes, the other is likely to be forgotten.

I want one description, and it belongs on the class. I will fold the top comment into the Javadoc, keeping every statement it makes. That covers the lazy and cached delegate lookup, the two relayed callbacks, setAvatar storing the id before notifying anyone, getAvatar() keeping only a non-null server answer, and the onInitialize() requirement. Then I drop the top comment. Nothing in it is a licence header or anything other than a behaviour description, so removing it loses nothing once the Javadoc carries the same text.

The second duplication is in GameSessionObserver. Both setAvatar and newConsoleMessage run the same for loop over the CopyOnWriteArrayList of listeners, calling the matching method on each. The comment explaining that the copy-on-write list lets listeners change during the loop sits only on newConsoleMessage. The setAvatar loop relies on exactly the same property without saying so. If a third callback is added to GameSessionListener, the natural move is to copy the loop a third time.

I will add one private method on the service that takes a Consumer<GameSessionListener> and hands each registered listener to it in list order. Its documentation will carry the copy-on-write explanation once. The two observer methods then shrink to a single call each, passing a lambda that invokes the right listener method with the argument. setAvatar keeps its first line, which stores the id into the outer avatar field, and its comment about why the store comes first. That ordering is the one subtle part of the relay, so it stays visibly in setAvatar rather than inside a generic helper. The helper needs java.util.function.Consumer, which is standard library, so I add that import next to the CopyOnWriteArrayList one.

I considered other shapes. I could call listeners.forEach directly in each observer method. That removes the explicit loops but still spreads the dispatch idea, and where to document it, across every callback. I could also implement GameSessionListener with a java.lang.reflect.Proxy that forwards any method to all listeners. That would remove the observer's method bodies entirely, but it would hide the avatar store that must happen before dispatch, and it would make a two-method interface harder to read. A small named helper keeps the code plain and leaves the ordering explicit.

The helper is private on purpose. The public surface of the service stays exactly as it is: addGameSessionListener, removeGameSessionListener, getAvatar, runAction, executeCommand and executeShell are untouched. The connection state constructs the service with a no-argument constructor. The view states look it up by class, add and remove listeners, and the shell state calls executeShell with the command text. None of that is affected.

Take a concrete case. Two listeners, A then B, are registered, and the server sends newConsoleMessage("hello"). The current loop calls A.newConsoleMessage("hello") and then B.newConsoleMessage("hello"). With the helper, the lambda is applied to A and then to B, giving the same two calls in the same order, because the helper iterates the same list with the same enhanced for loop.

Now the server sends setAvatar with some id X. Today the outer avatar field becomes X first, and then A.setAvatar(X) and B.setAvatar(X) run. After the change the field is still assigned first in the observer method, and then the helper applies l -> l.setAvatar(X) to A and B in order. A listener that calls getAvatar() during its callback still finds X in the field and makes no round trip to the server.

There are a few edge cases to keep straight. If a listener throws, the current loop stops and the exception propagates back to the RMI callback. With the helper the exception passes out of accept, out of the loop and out of the observer method in the same way. So I am not changing error behaviour, and I am not adding catching or logging, which would be a different decision. If a listener removes itself, or adds another, during dispatch, the iterator of the copy-on-write list still walks the snapshot taken when the loop started, exactly as before. The lambda in setAvatar captures the avatar parameter, which is never reassigned, so it is effectively final and compiles. The lambdas require Java 8, which I expect the project already targets given the libraries it builds on, but that is worth confirming in the build settings.

Inside the inner class, the parameter named avatar shadows the outer field. That is why the existing code writes GameSessionClientService.this.avatar for the store. I keep that qualified assignment as it is. The lambda deliberately uses the parameter, which holds the same value the field was just given, so there is no ambiguity about which value listeners receive.

For tests, I would pin down the observable contract rather than the structure. With two recording listeners registered, a newConsoleMessage callback should reach both, in registration order, with the exact string. A setAvatar callback should reach both with the same id. A listener that calls getAvatar() from inside setAvatar should see the new id without the delegate being consulted. A listener that removes itself during dispatch should not stop the other listener from being called for that event. All of these should pass unchanged before and after the restructuring, which is the point of a pure refactor.

In the end, the file has one place that documents what the service does, and one place that knows how to reach every listener and why that is safe during concurrent registration changes. Each callback states only what it forwards. Adding a future callback becomes a one-line method, and the setAvatar ordering guarantee stays where a reader looks for it.

@@ -1,10 +1,3 @@
-/*
- * Forwards GameSession calls to the server's remote GameSession, looked up through RMI on first
- * use and cached. It relays the server's setAvatar and newConsoleMessage callbacks to the
- * registered listeners. The avatar id is shared between the callback and callers: setAvatar stores
- * it before notifying anyone. getAvatar() returns the stored id or, if none has arrived, asks the
- * server and keeps a non-null answer. onInitialize() must run before any call.
- */
 package zenratia.net.client;
 
 import com.jme3.network.service.AbstractClientService;
@@ -13,6 +6,7 @@
 import com.simsilica.es.EntityId;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import zenratia.net.GameSession;
 import zenratia.net.GameSessionListener;
@@ -22,8 +16,15 @@
 
 /**
  *  Client side of the game session: passes the calls on to the
- *  server's GameSession and the server's callbacks on to the
- *  registered GameSessionListeners.
+ *  server's GameSession, looked up through RMI on first use and
+ *  cached, and passes the server's setAvatar and newConsoleMessage
+ *  callbacks on to the registered GameSessionListeners.
+ *
+ *  <p>The avatar id is shared between the callback and callers:
+ *  setAvatar stores it before notifying anyone, and getAvatar()
+ *  returns the stored id or, if none has arrived, asks the server
+ *  and keeps a non-null answer.  onInitialize() must run before
+ *  any call.</p>
  */
 public class GameSessionClientService extends AbstractClientService implements GameSession {
 
@@ -45,6 +46,17 @@
 
     public void removeGameSessionListener( GameSessionListener l ) {
         listeners.remove(l);
+    }
+
+    /**
+     *  Passes one server callback on to every registered listener,
+     *  in registration order.  The copy-on-write list lets listeners
+     *  be added or removed during the loop without disturbing it.
+     */
+    private void notifyListeners( Consumer<GameSessionListener> event ) {
+        for( GameSessionListener l : listeners ) {
+            event.accept(l);
+        }
     }
 
     protected GameSession getDelegate() {
@@ -99,17 +111,12 @@
             // Stored before the listeners run, so a listener calling getAvatar() gets the new id
             // without a round trip.
             GameSessionClientService.this.avatar = avatar;
-            for( GameSessionListener l : listeners ) {
-                l.setAvatar(avatar);
-            }
+            notifyListeners(l -> l.setAvatar(avatar));
         }
 
         @Override
         public void newConsoleMessage( String msg ) {
-            // The copy-on-write list lets listeners change during this loop without disturbing it.
-            for( GameSessionListener l : listeners ) {
-                l.newConsoleMessage(msg);
-            }
+            notifyListeners(l -> l.newConsoleMessage(msg));
         }
     }
 }
